The tile built from a layout in the activity takes over the layout's children and position but drops much of how the layout was declared. The original's padding is lost, and setting the selector background may impose the drawable's own padding, so the moved content shifts inside its border. A layout declared hidden or disabled comes back visible and enabled, and its content description and tag disappear. The tile should look and behave like the layout it replaces, with only the background and click handling changed.

The constructor finds a RelativeLayout by id and copies only its LayoutParams onto the new tile. It then sets the toggle_selector background, moves the children across, and swaps the tile into the parent at the same index under the same id. Everything else declared on the original stays on the detached layout and is lost. That includes padding, visibility, enabled state, content description and tag.

Padding matters most here. The children are moved with their own RelativeLayout params, so their rules and margins survive. They are still measured inside the parent's padding, though, and the tile starts with none of the original's. On top of that, setBackgroundResource applies the drawable's own padding when the drawable reports any, so whatever toggle_selector defines replaces what the layout author wrote. For a border layout declared with 8px of padding on every side, the children today sit at the drawable's inset, or flush against the edge. They should sit 8px in.

Visibility is the other clear loss. A new view is VISIBLE by default. If the original was declared with android:visibility="gone", the tile still shows up after the swap. The same holds for enabled state: a disabled layout becomes an enabled, clickable tile. Content description is dropped too, so accessibility services lose the label. The tag goes the same way, and code that reads it from the view found under this id probably expects it to still be there.

The fix reads each of these from the layout and applies it to the tile. Visibility, enabled state and content description get copied right after the LayoutParams, while the original is still intact. The padding has to go after setBackgroundResource; applied before, the background call would overwrite it again. The tag goes next to setId at the end, since the two belong together.

I considered keeping whichever padding is larger, the drawable's or the original's. But the author of the layout XML positioned the children against the padding they wrote, and the selector is only meant to change the look of the background. The original's values should win outright. I use getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom with setPadding, because these are plain View calls that work on every API level the app probably targets. Layouts that declare only start/end padding may still need a check, because relative padding may not be resolved yet at this point in onCreate.

Order matters in one more spot. setEnabled runs before setClickable(true) and setFocusable(true) further down. Those calls do not touch the enabled flag, so a disabled original gives a tile that is clickable in principle but disabled, which Android does not dispatch clicks for. That matches the original. The children keep their own enabled state as before; only the tile's own state changes. If the original had no content description or tag, the getters return null and setting null is the same as the default, so nothing changes for those layouts. The class comment says the tile takes over the children only, so I extend it to name the state that now comes along.

Callers construct the tile exactly as before with an activity and a layout id, and the early returns still leave the original untouched. For an rlBorder0 declared with padding and default visibility, the only visible difference is that its content keeps its inset. A test should create the tile from such a layout and assert that the tile's four padding values equal the original's, that its visibility equals the original's, and that a layout declared gone yields a gone tile. It should also check that findViewById on the activity still returns the tile with the original's tag.

@@ -14,7 +14,9 @@
 
 /**
  * A clickable RelativeLayout that takes the place of an existing RelativeLayout
- * in the activity, identified by its id, and takes over its children.
+ * in the activity, identified by its id, and takes over its children. The padding, visibility,
+ * enabled state, content description and tag declared on the original carry over to the tile, so
+ * only the background and the click handling differ from it.
  */
 public class CustomAppTile extends RelativeLayout {
 
@@ -36,9 +38,19 @@
         // Copy its LayoutParams.
         this.setLayoutParams(layout.getLayoutParams());
 
+        // Keep the state the original was declared with, so hidden or disabled layouts stay that
+        // way and accessibility services still read the same description.
+        this.setVisibility(layout.getVisibility());
+        this.setEnabled(layout.isEnabled());
+        this.setContentDescription(layout.getContentDescription());
+
         // Create a default Button, so we can extract its properties
         Button bt = new Button(context);
         this.setBackgroundResource(R.drawable.toggle_selector);
+        // Setting the background can apply the drawable's own padding, so put the original's
+        // padding back afterwards; the moved children were positioned inside it.
+        this.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(),
+                layout.getPaddingRight(), layout.getPaddingBottom());
         // Move the children of the original RelativeLayout to this one.
         while (layout.getChildCount() > 0) {
             // Always takes child 0, because each removal shifts the rest down.
@@ -70,8 +82,10 @@
         // on it.
         vp.addView(this, index);
 
-        // The original is detached first, so lookups by this id now find the tile.
+        // The original is detached first, so lookups by this id now find the tile, together with
+        // the tag that was declared on the original.
         this.setId(layout_id);
+        this.setTag(layout.getTag());
     }
 
     /**
